The tapped-point checks on the tablet main screen can pass when they should fail. The marker check keeps whichever single-click marker it finds last, so a stale marker left beside the new one goes unnoticed. When no marker is drawn at all, the check throws a NullPointerException instead of failing as an assertion. The refused zero-latitude edit is never checked to leave the marker where it was. The toast check could read an older toast. A second tap elsewhere on the map is not covered at all.

The helper that checks the tapped-point marker walks every GeoJSON source of the map's style. It queries each source's features and looks for those whose "icon-image" property equals IDConst.LONG_CLICK_SYMBOL. Each match overwrites the local `marker`, so the comment's "if several match, the last one is kept" is exactly what happens. After the loop it reads `marker.latitude()` and `marker.longitude()` and compares them with the expected point to within 1e-6. It then compares the sidebar's tv_lat_xg and tv_lon_xg texts with LatLonUtils output.

That last-one-wins rule is the weakness. Take the flow in tappedPointIsMarkedAndItsCoordinatesEdited. The user taps at screen position (400, 300), edits the coordinates to 30.25 and 122.5, and the test asserts the marker stands at 30.25, 122.5. Suppose the app adds a new marker feature for the edited point and forgets to remove the one at the tapped point. There are then two matching features. If the new one comes later in the iteration, the helper keeps it and the assertion passes, while the map visibly shows two markers. Whether the stale one is caught depends on source and feature order, which is not something the test should lean on.

The other failure mode is no match at all. Then `marker` stays null, and `marker.latitude()` throws a NullPointerException. The test does fail, but the report says nothing about the cause. A reader has to work out that the null means "no marker drawn". An assertion on the count states it directly.

So the helper should demand exactly one marker. I want the scan to be its own small function that returns every matching Point as a list. assertMarkedAt then asserts that the list has size 1 and compares that single point. With two markers, the failure reads "expected 1 but was 2". With none, it reads "expected 1 but was 0". Under the present lines, the first case passes or fails by iteration order and the second throws.

I split out the scan instead of adding a flag to assertMarkedAt because the same scan is useful elsewhere in the test. Before the first tap, the screen should carry no single-click marker at all. If it did, whatever marker the later check found might not be the tap's own. With a list-returning helper that becomes a single `assertEquals(0, markers(screen).size())` right after the map is obtained, before the projection and the click. A boolean "expect none" parameter on assertMarkedAt would also work, but it would mix two different questions into one method, and the sidebar checks would make no sense for the empty case.

The refused edit is the second gap. The test enters degrees 0 and minutes 0 for latitude, taps "确定", and checks that the latest toast reads "请输入经纬度" and that the edit dialog is still showing. It does not check that the refusal left the map alone. An app that refuses with a toast but still moves the marker to latitude 0 would pass. Calling assertMarkedAt with the tapped latitude and longitude right after the refusal closes that hole, and with the stricter helper it also proves no second marker appeared.

The toast check has a smaller gap of its own. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test. If an earlier step had already shown "请输入经纬度", or the app showed it for another reason, the assertion would hold even if this tap raised nothing. I record ShadowToast.shownToastCount() just before tapping "确定" and assert it rose by exactly one afterwards. Then the text check is known to be about this tap's toast. I considered ShadowToast.reset() instead. It changes shared shadow state in the middle of the test, and the count comparison says the same thing without disturbing anything.

The successful edit needs no new call. assertMarkedAt(screen, 30.25, 122.5) now fails if the old marker at the tapped point is still there, because the count would be 2. The comment before that check only talks about the dialog returning, so I extend it to say the marker is moved rather than copied. Otherwise a reader might not see why the single-marker rule matters at that point.

What is not covered at all is a second tap on the map. The natural behaviour is that tapping elsewhere moves the single marker and the sidebar row to the new point. The bug of leaving the first marker behind is the same shape as the edit case. I add a test that taps at (400, 300), follows the screen, and asserts the marker at the projected point. It then taps at (200, 150), follows again, and asserts the marker at the second projected point. The single-marker rule makes this assertion mean "moved", not "added". Both expected points come from map.getProjection().fromScreenLocation with the same PointF the click uses, just as the existing test derives `tapped`.

One edge in that new test is the projection itself. If the map's projection returned the same LatLng for both screen positions, the second assertion would pass trivially, and the test would prove nothing about moving. I guard that with an assertFalse on the two LatLng values being equal, so a degenerate projection fails loudly instead of hiding the question. LatLng has a value equals, so this compares coordinates, not identity.

Another edge is the source query. querySourceFeatures on a real tiled source can return one feature more than once when it crosses tile borders. With the exactly-one rule, that would show up as a count above one. In this test setup the sources are probably plain GeoJSON held in memory, and the existing loop already treats each match as a distinct feature. So I keep the same query and the same property test and only change what is done with the matches. If duplicates ever appeared, the count failure would point straight at it, which is better than silently keeping the last copy.

For concrete values, take the edit case with a stale marker at the tapped point plus a new one at 30.25, 122.5. Today the helper keeps the last match: the check passes if that is the new feature, and fails on latitude if it is the old one. After the change it fails with a count of 2 in both orders. In the refused-edit case where the app wrongly moves the marker to latitude 0, today nothing checks it. After the change, assertMarkedAt with the tapped latitude fails because the single marker reads 0.0.

Nothing else in the file needs touching. The sidebar comparisons and `label` keep formatting with LatLonUtils at format 1. The legend and live-panel tests do not involve markers. The new helper and list type need ArrayList and List from java.util, imported in alphabetical order beside Arrays, Date and Locale. No existing check is dropped or loosened: each former assertion still runs, with the count, toast-count and unchanged-marker checks added around them.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The tablet main screen's map panels: the ship legend (15), the live own-ship panel (17) and a tapped point (18). */
@@ -110,6 +112,8 @@
         Screen screen = start();
         Activity activity = screen.front();
         MapboxMap map = map(activity);
+        // No marker is drawn before the first tap, so the marker found afterwards is the tap's own.
+        assertEquals(0, markers(screen).size());
         // The expected point comes from the same screen position the click uses, so the marker and
         // labels can be compared with it.
         LatLng tapped = map.getProjection().fromScreenLocation(new PointF(400, 300));
@@ -131,9 +135,14 @@
         // dialog stays open.
         latDegrees.setText("0");
         latMinutes.setText("0");
+        int toasts = ShadowToast.shownToastCount();
         screen.tap("确定");
+        // The count proves this tap raised the toast, rather than an earlier toast being read.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入经纬度", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The refused entry leaves the marker and the sidebar row at the tapped point.
+        assertMarkedAt(screen, tapped.getLatitude(), tapped.getLongitude());
 
         // 30° 15′ is 30 + 15/60 = 30.25 and 122° 30′ is 122.5, the values the marker and labels
         // must then show.
@@ -143,7 +152,8 @@
         ((EditText) edit.findViewById(R.id.mLonTv).findViewById(R.id.mFText2)).setText("30");
         screen.tap("确定");
         // Confirming closes the edit dialog and returns to the point dialog, now labelled with the
-        // new coordinates.
+        // new coordinates. The marker is moved rather than copied, so the single marker found must
+        // stand at the new point and none may remain at the tapped one.
         assertFalse(edit.isShowing());
         assertMarkedAt(screen, 30.25, 122.5);
         assertTrue(screen.dialog() instanceof PointInformationDialog);
@@ -151,20 +161,34 @@
                 ((TextView) screen.dialog().findViewById(R.id.point_information_location)).getText().toString());
     }
 
-    /** The single click marker stands at the point, and the right sidebar's tapped-point row shows it. */
+    /** A second tap moves the marker and the sidebar row to the new point instead of adding a second marker. */
+    @Test
+    public void secondTapMovesTheMarker() {
+        Screen screen = start();
+        MapboxMap map = map(screen.front());
+        LatLng first = map.getProjection().fromScreenLocation(new PointF(400, 300));
+        map.performMapClick(new PointF(400, 300));
+        screen.follow();
+        assertMarkedAt(screen, first.getLatitude(), first.getLongitude());
+
+        LatLng second = map.getProjection().fromScreenLocation(new PointF(200, 150));
+        map.performMapClick(new PointF(200, 150));
+        screen.follow();
+        // Two distinct screen positions must give two distinct points, or the move proves nothing.
+        assertFalse(first.equals(second));
+        assertMarkedAt(screen, second.getLatitude(), second.getLongitude());
+    }
+
+    /**
+     * The single click marker stands at the point and is the only one, and the right sidebar's
+     * tapped-point row shows it.
+     */
     private static void assertMarkedAt(Screen screen, double lat, double lon) {
-        Point marker = null;
-        // Every GeoJSON source is scanned for features drawn with the single-click icon; if
-        // several match, the last one is kept.
-        for (Source source : map(screen.front()).getStyle().getSources()) {
-            if (source instanceof GeoJsonSource) {
-                for (Feature f : ((GeoJsonSource) source).querySourceFeatures(null)) {
-                    if (IDConst.LONG_CLICK_SYMBOL.equals(f.getStringProperty("icon-image"))) {
-                        marker = (Point) f.geometry();
-                    }
-                }
-            }
-        }
+        List<Point> markers = markers(screen);
+        // Exactly one marker: a stale marker left beside the new one, or no marker at all, fails
+        // here with the count instead of passing on whichever came last or throwing on null.
+        assertEquals(1, markers.size());
+        Point marker = markers.get(0);
         assertEquals(lat, marker.latitude(), 1e-6);
         assertEquals(lon, marker.longitude(), 1e-6);
         // The right sidebar's tapped-point row shows the same point, formatted by LatLonUtils at
@@ -173,6 +197,21 @@
         assertEquals(LatLonUtils.formatLon(lon, 1), text(screen.front(), R.id.tv_lon_xg));
     }
 
+    /** Every feature drawn with the single-click icon, from all GeoJSON sources of the map's style. */
+    private static List<Point> markers(Screen screen) {
+        List<Point> markers = new ArrayList<>();
+        for (Source source : map(screen.front()).getStyle().getSources()) {
+            if (source instanceof GeoJsonSource) {
+                for (Feature f : ((GeoJsonSource) source).querySourceFeatures(null)) {
+                    if (IDConst.LONG_CLICK_SYMBOL.equals(f.getStringProperty("icon-image"))) {
+                        markers.add((Point) f.geometry());
+                    }
+                }
+            }
+        }
+        return markers;
+    }
+
     private static String label(double lat, double lon) {
         // Latitude, then longitude, joined by one space, as the point dialog shows them.
         return LatLonUtils.formatLat(lat, 1) + " " + LatLonUtils.formatLon(lon, 1);
